A cache entry carries two numeric state fields, `type` and `status`, whose values overlap: `CACHED` and `STATUS_STARTED` are both 1. Today every caller compares raw numbers against constants and has to remember which field each constant belongs to. Finishing a download also means setting several fields by hand and keeping them consistent.

The entry should be able to answer plain questions about its own download state: cached or caching, started, paused, stopped or not started, and whether progress is full. It should also be able to move itself to the finished state in one step.

This class is an ORMLite bean for cached videos. It stores state in two separate integers. `type` is persisted and says whether the video is fully cached (`CACHED`, 1) or still caching (`CACHEING`, 2). `status` is not persisted and tracks the download lifecycle: `STAUS_NO_START` 0, `STATUS_STARTED` 1, `STATUS_STOPED` 2, `STATUS_PAUSED` 3.

The javadoc on the type constants already flags the problem. `CACHED` and `STATUS_STARTED` share the value 1, so a number only means something next to the field it came from. `CACHEING` and `STATUS_STOPED` also share 2. The compiler cannot catch a mix-up here, because every one of these is a plain `int`.

In the program, callers do exactly this kind of raw comparison. They check `info.getType() == VideoCacheInfo.CACHEING`, they check `info.getStatus() == VideoCacheInfo.STAUS_NO_START`, and they switch on `getStatus()` with the status constants. Those particular lines pair each constant with the right field, but nothing stops the next one from pairing them wrongly.

Take an entry with `type` 1 and `status` 0, meaning a finished row read back from the database. A check written as `getType() == STATUS_STARTED` is true today, by accident. A check written as `getStatus() == CACHED` is false. Both compile and both read plausibly. With state questions on the bean itself, `isCached()` returns true and `isStarted()` returns false for that entry, and nobody has to know which constant belongs to which field.

Finishing a download is the other awkward part. Several fields must agree once a video is fully on disk: `type` should become `CACHED`, `downProgress` should be at its full value, the in-memory `downloadSpeed` should stop showing the last measured rate, and `status` should leave the started state. Today that takes several setter calls, and each caller has to remember all of them. In the program, download progress is pushed through `setDownProgress` from the caching service, so the completion step is probably done by hand somewhere nearby. A single `markCached()` on the bean keeps those four assignments together.

I pick `STATUS_STOPED` as the status of a finished entry. The caching screen's switch handles `STATUS_PAUSED`, `STAUS_NO_START` and `STATUS_STARTED` as the states a user acts on, so stopped is the remaining value that means "no longer running". I say this plainly in the method's javadoc so no one reads it as a failed download.

`markCached()` changes only the object. It does not touch the database. The bean has no access to a DAO, and giving it one would tie a plain data class to persistence. The javadoc states that the caller still has to write the row back. Of the four fields, only `type` and `downProgress` are columns, so that write is what makes the change last. `downloadSpeed` and `status` stay memory-only, as the class header already says.

The full progress value needs a name. `downProgress` is handed straight to a progress bar, so it is probably a percentage against the bar's default maximum of 100. I add a `MAX_PROGRESS` constant of 100 rather than scattering 100 through the new code. `isDownloadComplete()` checks `downProgress >= MAX_PROGRESS`. I use "at least" rather than "equal", so a caller that overshoots, say a progress of 101 from rounding, still counts as complete.

`isDownloadComplete()` deliberately does not look at `type`. An entry can reach full progress and still have `type` `CACHEING` until someone calls `markCached()`. The two questions are different, and merging them would hide exactly the moment a caller needs to notice.

I considered an enum wrapping the two integer fields. That would change the types of `getType()`/`setType()` or `getStatus()`/`setStatus()`, which callers compile against. It would also raise the question of how ORMLite stores the persisted `type`, and that stored format must not move. Boolean predicates on top of the existing ints add capability without disturbing any signature or any column, so that is the route I take.

There is one edge case on the status side. Because `status` has no `@DatabaseField`, every row read back from the database has status 0. So `isNotStarted()` is true for every loaded row, including rows that are fully cached. I state that in the predicate's javadoc so callers pair it with `isCaching()` where it matters, rather than assuming a not-started entry is an unfinished one.

Several comments need small fixes to stay accurate. The class header gains a sentence about the state helpers. The type constants' javadoc now points at `isCached` and `isCaching`. The `downloadSpeed` field comment notes that `markCached` resets it to zero. The bare `status` field gets a comment tying it to its constants and predicates. Nothing existing is renamed or removed, and every getter and setter keeps its behaviour, so all current call sites compile and behave as before.

A second example covers completion. An entry with `type` 2, `downProgress` 100, `downloadSpeed` 51200 and `status` 1 currently needs three setter calls to finish. With the new methods, `isDownloadComplete()` is already true and `isCaching()` is still true. After `markCached()`, `type` is 1, `downProgress` 100, `downloadSpeed` 0 and `status` 2. So `isCached()` is true, `isStopped()` is true, and a speed display built from the getter shows 0.

A test should pin down several things. Each predicate returns true only for its own constant. `isCached()` stays false when only `status` is 1, and `isStarted()` stays false when only `type` is 1, which guards the overlap. `isDownloadComplete()` is false at 99 and true at 100 and above. `markCached()` leaves all four fields at the values listed above, and it does not touch `videoId`, `localPath` or `history`.

@@ -3,7 +3,8 @@
  * local path, duration, download progress and cache type. A unique videoId gives each video at
  * most one row. The history field links to a WatchHistoryData row through that row's videoId
  * column and is loaded along with it. downloadSpeed and status have no @DatabaseField, so they
- * live only in memory and are zero on rows read back.
+ * live only in memory and are zero on rows read back. The is... helpers answer state questions
+ * against the right field, and markCached moves an entry to the finished state in one step.
  */
 package cn.weltetix.vplayer.bean;
 
@@ -16,7 +17,8 @@
 public class VideoCacheInfo implements Serializable {
     /**
      * Values for type. CACHED shares the value 1 with STATUS_STARTED, so a number only has meaning
-     * together with the field it came from.
+     * together with the field it came from. isCached and isCaching compare against type, so
+     * callers need not pick the field themselves.
      */
     public static final int CACHED = 1;// 已经缓存
     public static final int CACHEING = 2;// 正在缓存
@@ -31,6 +33,12 @@
 
     public static final int STAUS_NO_START = 0;//未开始下载
 
+    /**
+     * Value of downProgress once the whole video is on disk. Progress is kept as a percentage
+     * from 0 up to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -77,10 +85,15 @@
     private String localPath;
 
     /**
-     * Not persisted; holds the latest speed only while this object lives.
+     * Not persisted; holds the latest speed only while this object lives. markCached sets it
+     * back to zero, since a finished download has no speed.
      */
     private long downloadSpeed;
 
+    /**
+     * One of STAUS_NO_START, STATUS_STARTED, STATUS_STOPED or STATUS_PAUSED. Not persisted, so
+     * isNotStarted is true for every row read back from the database.
+     */
     private int status;
 
     public int getId() {
@@ -99,6 +112,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry has finished caching, judged by type alone.
+     *
+     * @return true when type is CACHED
+     */
+    public boolean isCached() {
+        return type == CACHED;
+    }
+
+    /**
+     * Whether this entry is still being cached, judged by type alone.
+     *
+     * @return true when type is CACHEING
+     */
+    public boolean isCaching() {
+        return type == CACHEING;
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -131,6 +162,30 @@
         this.downProgress = downProgress;
     }
 
+    /**
+     * Whether downProgress has reached MAX_PROGRESS. This looks only at the progress value and
+     * says nothing about type; an entry can reach full progress while type is still CACHEING,
+     * until markCached is called.
+     *
+     * @return true when downProgress is at least MAX_PROGRESS
+     */
+    public boolean isDownloadComplete() {
+        return downProgress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Moves this entry to the finished state in one step: type becomes CACHED, downProgress
+     * becomes MAX_PROGRESS, downloadSpeed drops to zero and status becomes STATUS_STOPED, meaning
+     * the download is no longer running. Only this object changes; the caller still has to
+     * write the row back to the database for type and downProgress to last.
+     */
+    public void markCached() {
+        type = CACHED;
+        downProgress = MAX_PROGRESS;
+        downloadSpeed = 0;
+        status = STATUS_STOPED;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -185,6 +240,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the download has not been started yet. Because status is not persisted, this is
+     * also true for every row read back from the database, cached or not; combine it with
+     * isCaching where that difference matters.
+     *
+     * @return true when status is STAUS_NO_START
+     */
+    public boolean isNotStarted() {
+        return status == STAUS_NO_START;
+    }
+
+    /**
+     * Whether the download is currently running, judged by status alone.
+     *
+     * @return true when status is STATUS_STARTED
+     */
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * Whether the download has been paused, judged by status alone.
+     *
+     * @return true when status is STATUS_PAUSED
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Whether the download is no longer running, judged by status alone. markCached leaves an
+     * entry in this state.
+     *
+     * @return true when status is STATUS_STOPED
+     */
+    public boolean isStopped() {
+        return status == STATUS_STOPED;
     }
 
     @Override
